Code that works with a favorite's composite key (user sn, content code and content type) has no direct way to get that key. To produce the key string for a lookup, a caller has to create a throwaway favorite item, set three fields and ask it for its id. To test whether an item has a given user, code and type, it either compares joined strings, which cannot tell a missing part from the text "null", or compares each getter by hand. We want the key buildable straight from its three parts, exactly as an item renders it, and a reliable way to ask an item whether it carries a given triple.

Today the class builds its composite key only inside `getId`. It joins `usersn`, `code` and `contentType` with Spring's `StringUtils.arrayToDelimitedString`, using the instance field `delimiter`, which holds `"|"`. `setId` splits that text back apart, and `getEntityId` returns the same string. The key logic is therefore tied to an instance. Anyone who holds only the three values, such as a service about to look an entry up, has to construct a `FavoriteItem`, fill three setters and call `getId` just to get a string. That is awkward, and it invites services to hand-roll their own `usersn + "|" + code + "|" + contentType`, which drifts from the class as soon as the order or the null handling matters.

The second gap is matching. Comparing a joined key against another joined key is lossy in two ways that the present lines show. First, Spring writes a null element as the text "null". An item whose `usersn` is null and one whose `usersn` is the literal string "null", both with code C01 and type VOD, therefore both give "null|C01|VOD". Second, nothing stops a part from containing the delimiter. An item with usersn "u1|x", code "C01" and type VOD gives "u1|x|C01|VOD". So does an item with usersn "u1", code "x|C01" and type VOD. Callers elsewhere in the program probably compare getters by hand for this reason, and they repeat the null handling each time.

I want two things. The first is a static `buildId(usersn, code, contentType)` that is the single place the key text is produced. `getId` then delegates to it, so the two cannot disagree. The second is an instance `hasId(usersn, code, contentType)` that compares each part on its own with `ObjectUtils.nullSafeEquals` from Spring's util package. The class already imports Spring's `StringUtils` from that package, so the new import adds no dependency. Under `nullSafeEquals`, null equals only null, and two strings are compared with `equals`. That gives exactly the per-part semantics the joined string loses.

A static method cannot read the instance field `delimiter`. So the separator needs a static constant, `ID_DELIMITER`, holding `"|"`. I considered turning the existing field into the static constant outright. However, `equals` appends `delimiter`, and the field is part of the serialised instance state, so I keep the field and initialise it from the constant. Its value stays `"|"`, `equals` and `setId` keep reading the same field, and nothing that the stream format or other classes may rely on moves. The comment that sits on the field today describes the separator's role. I move that wording to the constant and mention `buildId`, and I give the field a short comment saying why it stays.

I am not changing `setId`. It still checks that the incoming id has as many delimiters as `this.getId()`, still turns "null" segments back into null, and still throws the same `IllegalArgumentException` with the same message. Because `getId` now returns `buildId` of the same three fields, the string `setId` counts against is character for character what it was. A parsing counterpart to `buildId` is tempting. But `setId`'s validity check depends on the current instance's own key, which can contain extra delimiters when a field does. A static parser would have to pick a fixed count and would behave differently in exactly those cases. I leave parsing where it is rather than introduce a second, subtly different rule.

For examples, take an item with only code C01 and type VOD set. Today `getId` gives "null|C01|VOD". After the change it gives the same, and `buildId(null, "C01", "VOD")` also gives "null|C01|VOD". On that item, `hasId(null, "C01", "VOD")` is true and `hasId("null", "C01", "VOD")` is false, although the joined strings are equal. For the pair of items that both render "u1|x|C01|VOD", `hasId("u1", "x|C01", "VOD")` is true only for the second one.

`hasId` deliberately looks only at the three key parts. It ignores `contentId`, `bizDomain`, `collectTime` and the user fields, because it answers "is this the entry with that key", not "are these items equal". `equals` remains the full comparison. It also does not touch `getEntityId`, which keeps returning `getId()`.

The class header comment currently says that `getId` builds the key and `setId` parses it back, so the two must agree. That statement stays true, but it becomes incomplete. I extend it to say that the static builder produces the same key and that the new method compares the parts directly. The `getId` comment about "null|C01|VOD" stays accurate as written.

Nothing that callers do today changes. Every existing setter and getter keeps its signature. `getId` returns the same text. `setId` accepts and rejects the same inputs. The serialisation helper, which reads and writes individual fields, is unaffected because no field is added to or removed from the instance.

A test should pin several things. `buildId` must equal `getId` for an item with all three parts set and for one with nulls. `setId(buildId(u, c, t))` must restore u, c and t when no part contains "|". `hasId` must distinguish null from "null" and must reject the delimiter-shifted triple. Finally, `equals` must still treat two items that differ only in `delimiter` handling the same as before, which in practice means the existing equality cases must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Represents one favorites or history entry owned by a user, identified by a composite key of
- * usersn, code and contentType joined with "|". getId builds that key and setId parses it back
- * into the same three fields, so the two must agree on the delimiter and on the field order;
- * getEntityId returns the same key. The remaining fields are plain data with getters and setters.
+ * usersn, code and contentType joined with "|". getId builds that key through the static buildId,
+ * which callers can use without an instance, and setId parses it back into the same three fields,
+ * so they must agree on the delimiter and on the field order; getEntityId returns the same key.
+ * hasId compares the three key parts one by one instead of comparing joined strings.
+ * The remaining fields are plain data with getters and setters.
  * equals compares every field through EqualsBuilder, and hashCode folds in only fields that equals
  * also compares, so equal items always hash alike.
  */
@@ -12,6 +14,7 @@
 import com.huawei.xtvmw.commons.util.StringUtil;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 /** 收藏专用
@@ -37,10 +40,15 @@
     private String contentType;
     
     /**
-     * Separator for the composite key; getId joins the key parts with it, and setId splits on it
-     * as a literal string, not as a pattern.
-     */
-    private final String delimiter = "|";
+     * Separator for the composite key; buildId and getId join the key parts with it, and setId
+     * splits on it as a literal string, not as a pattern.
+     */
+    private static final String ID_DELIMITER = "|";
+    
+    /**
+     * Per-instance copy of ID_DELIMITER, kept so the instance state and equals stay as they are.
+     */
+    private final String delimiter = ID_DELIMITER;
     
     private String description;
     
@@ -192,7 +200,18 @@
      */
     public String getId()
     {
-        return StringUtils.arrayToDelimitedString(new String[] {this.usersn, this.code, this.contentType}, delimiter);
+        return buildId(this.usersn, this.code, this.contentType);
+    }
+    
+    /**
+     * Builds the composite key for the given parts in the same form getId gives, joining usersn,
+     * code and contentType in that order; a null part is written as the text "null", so
+     * buildId(null, "C01", "VOD") gives "null|C01|VOD". When no part contains the delimiter, the
+     * result can be passed back to setId.
+     */
+    public static String buildId(String usersn, String code, String contentType)
+    {
+        return StringUtils.arrayToDelimitedString(new String[] {usersn, code, contentType}, ID_DELIMITER);
     }
     
     public String getNamelang1()
@@ -343,6 +362,18 @@
         return getId();
     }
     
+    /**
+     * Tells whether this item carries the given composite key parts. Each part is compared on its
+     * own, with null matching only null, so a null part is not confused with the text "null" and a
+     * part containing the delimiter cannot line up with a neighbouring part. Fields outside the
+     * key are not looked at.
+     */
+    public boolean hasId(String usersn, String code, String contentType)
+    {
+        return ObjectUtils.nullSafeEquals(this.usersn, usersn) && ObjectUtils.nullSafeEquals(this.code, code)
+            && ObjectUtils.nullSafeEquals(this.contentType, contentType);
+    }
+    
     public String getBizDomain()
     {
         return bizDomain;
